Paging in the live course list breaks when a refresh fails or when two loads overlap. After a failed pull-to-refresh the old courses stay on screen, but the next load-more fetches page 1 and replaces the whole list, so the user loses their place. If a refresh starts while another page is still loading, that late page can be taken for the first one, and the real first page is then appended after it. A failed refresh should leave paging where it was, and overlapping loads must never mix up, repeat or skip pages.

The fault is that one field, pageNum, does two jobs. It says which page load-more should ask for next, and onSuccess also reads it to decide what kind of response has just arrived. The first job concerns the content of mList, the second concerns one particular request. The two agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case, and it needs no unusual timing. onRefresh sets pageNum to 1 before getData has sent anything. If the request then ends in onError or onShowMessage, neither callback puts the old value back, and neither touches mList. The screen still shows everything loaded so far, while pageNum claims that nothing is loaded.

Take a list where pages 1 and 2 have loaded with ten courses each, so mList holds 20 items and pageNum is 3. The user pulls to refresh and the network fails. Under the present lines pageNum is now 1. The user scrolls down and triggers load-more, which asks for page 1. onSuccess sees pageNum == 1, clears mList, and the list shrinks from 20 items to 10 under the user's finger. With the new lines the failed refresh leaves pageNum at 3, load-more asks for page 3, and its courses are appended after the existing 20.

The overlap case has the same root. Suppose page 3 is in flight when a refresh begins and sets pageNum to 1. If page 3 answers first, onSuccess takes it for the first page, clears mList, stores page 3 and moves pageNum to 2. When the real page 1 arrives, pageNum is 2, so page 1 is appended behind page 3 and pageNum becomes 3. The order is wrong, and page 2 is missing and will not be requested by load-more. The refresh layout probably blocks some of these combinations by gesture, but getData is public and the first load is not started by a gesture at all, so I do not want correctness to depend on that.

My fix is to let each request remember its own page. A private loadPage takes the page number and the showLoading flag, sends that page, and onSuccess compares that same page with 1. pageNum then keeps only its first job and, apart from the reset for an empty mList in onViewCreated, is written only once a response has been accepted. A first page sets it to 1, and any page with data sets it to page + 1. An empty first page therefore leaves it at 1, and an empty later page leaves it alone, which is how empty pages behave today.

Restoring pageNum in the error callbacks would be the smaller change, and I considered it. It would cure the failed refresh, but it needs a saved copy of the old value, and it does nothing for two requests that both succeed in the wrong order. Tying the page to the request removes the cause of both problems, and nothing has to be undone on failure.

Remembering the page is still not enough for overlaps. A late page 3 that arrives after a refreshed page 1 would be appended directly behind it, with page 2 skipped. So every request also takes a number from a counter, and only the newest one may change the list. Two overlapping load-more calls are covered by the same rule. Today both would ask for page 3, both would append it, and pageNum would end at 5, so page 4 would never be fetched.

The consequence of letting the newest request win is that a load-more begun during a refresh makes the refresh result be dropped. I accept that, because the list stays consistent and the user can pull again. Cancelling the older subscription would be another way, but the result of subscribe is not kept here, and a number comparison is enough. I assume that the callbacks arrive on the main thread, as they already touch views, so a plain Int should do for the counter.

The loading indicators have to follow the same rule. At present all three callbacks dismiss the dialog and end both refresh states, so an outdated response would stop the spinner of the request that replaced it. I move those three calls into one helper, which does nothing for an outdated request and tells onSuccess whether to continue. The newest request still ends in one of the three callbacks, so a dialog opened by an older request is closed by the newer one. The super calls in onError and onShowMessage stay unconditional, so whatever they do with the message does not change.

The first load in onViewCreated has a quieter form of the same fault. If the view is created again for the same fragment instance, mList may still hold courses, and setting pageNum to 1 before a request that fails leads to the same jump. I reset pageNum there only when mList is empty, and ask for page 1 explicitly. The reset is still needed for an empty list, because I should not rely on the initial value of the inherited field.

getData(showLoading) keeps its signature and still loads the page that pageNum points at, so code that sets pageNum to 1 and calls it still gets a first page. LiveKeChengFragment creates the fragment through newInstance, and LiveTest finds it by its "param1" argument, and neither is affected. The comments that describe the reset on refresh and the three callbacks become false, so they have to be rewritten with the code.

A test should pin down four sequences with a controllable service. After pages 1 and 2 and a failed refresh, the next load-more must request page 3 and leave the existing items in place. A page 3 answer that arrives after a refresh has started must change neither mList nor the refresh indicator. Two overlapping load-more calls must append the page once and leave pageNum at 4. Finally, a refresh that returns an empty first page must clear the list and leave pageNum at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows live courses page by page in a two-column staggered grid with pull-to-refresh and
  * load-more. The fragment's single string argument is sent to liveList together with the current
- * user's access token and pageNum. Each returned page goes into mList, which the adapter holds by
- * reference. pageNum is reset to 1 on first display and on refresh, and it advances only when a
- * page returns data. Tapping a row opens the player activity for that item's course and chapter.
+ * user's access token and a page number. Each returned page goes into mList, which the adapter
+ * holds by reference. pageNum is the page that load-more asks for next. It follows the content of
+ * mList, so it changes only when a response is accepted, and a failed refresh leaves it alone.
+ * Tapping a row opens the player activity for that item's course and chapter.
  */
 package com.selnolin.aigeeducation.ui.curriculum.fragment
 
@@ -46,6 +47,12 @@
      */
     val mList = arrayListOf<LiveListBean>()
 
+    /**
+     * Number of the newest request. A response to any older request is out of date and must not
+     * change the list, pageNum or the loading indicators.
+     */
+    private var latestRequest = 0
+
     lateinit var mBinding: LayoutRefreshViewBinding
 
     companion object {
@@ -76,10 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // Starting at 1 makes the first response count as the first page, which clears mList. Only
-        // this first load shows the loading dialog.
-        pageNum = 1
-        getData(true)
+        // mList can still hold courses when the view is created again. pageNum then keeps matching
+        // them until page 1 has really arrived. Only this first load shows the loading dialog.
+        if (mList.isEmpty()) pageNum = 1
+        loadPage(1, true)
     }
 
     private fun init() {
@@ -110,11 +117,11 @@
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Refresh restarts at page 1 without the dialog. Load-more reuses the current pageNum,
-            // which already points past the last page that returned data.
+            // Refresh asks for page 1 without the dialog and leaves pageNum alone, so load-more can
+            // continue where it was if the refresh fails. Load-more uses the current pageNum, which
+            // already points past the last page that returned data.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData(false)
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -127,34 +134,55 @@
 
 
     /**
+     * Loads the page that pageNum points at.
+     */
+    fun getData(showLoading: Boolean) {
+        loadPage(pageNum, showLoading)
+    }
+
+    /**
+     * Dismisses the dialog and ends both the refresh and load-more states, but only for the newest
+     * request. Returns false for an outdated one, whose indicators now belong to its successor.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        dismissDialog()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
      * The dialog appears on subscribe only when showLoading is true. Each of the three outcome
-     * callbacks dismisses it and ends both the refresh and load-more states, so the refresh layout
-     * stops spinning whatever the result.
-     */
-    fun getData(showLoading: Boolean) {
+     * callbacks goes through finishRequest, so the refresh layout stops spinning whatever the
+     * result of the newest request.
+     */
+    private fun loadPage(page: Int, showLoading: Boolean) {
+        val request = ++latestRequest
 
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .liveList(SPutils.getCurrentUser(mContext).access_token, param1!!, pageNum)
+            .liveList(SPutils.getCurrentUser(mContext).access_token, param1!!, page)
             .compose(scheduleSingle())
             .doOnSubscribe {
                 if (showLoading) showDialog(true)
             }
             .subscribe(object : RxConsumer<List<LiveListBean>>() {
                 override fun onSuccess(t: HttpResult<List<LiveListBean>>?) {
-                    dismissDialog()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-
-                    // isFirstPage is read before pageNum is incremented, so a first page replaces
-                    // mList and later pages append to it. An empty page leaves pageNum unchanged.
+                    if (!finishRequest(request)) return
+
+                    // The requested page decides, not pageNum: page 1 replaces mList and restarts
+                    // the paging, later pages append. An empty later page leaves pageNum unchanged.
                     // For example, if pages 1 and 2 returned data, pageNum is 3. If page 3 comes
                     // back empty, it stays 3 and the next load-more asks for page 3 again.
-                    val isFirstPage = pageNum == 1
-                    if (isFirstPage) mList.clear()
+                    val isFirstPage = page == 1
+                    if (isFirstPage) {
+                        mList.clear()
+                        pageNum = 1
+                    }
 
                     if (t!!.data.isNotEmpty()) {
                         mList.addAll(t.data)
-                        pageNum++
+                        pageNum = page + 1
                     }
 
                     if (isFirstPage) mAdapter?.notifyDataSetChanged()
@@ -178,16 +206,12 @@
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
+                    finishRequest(request)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
+                    finishRequest(request)
                 }
             })
 
